A screen that hosts the drag-to-dismiss view hears only that a dismissal has happened. It cannot tell how far the user has dragged, so it cannot dim its background or fade its controls in step. Let it follow the drag's progress, including the return when the drag is abandoned.

The only thing this view tells its host is closeGestureBlock, which takes no arguments and, by its own comment, runs only when a close gesture is released far enough down. The view already works out how far along the drag is: updateLocation divides offsetY by closeDistance and caps the result at 1. That number stays in a local variable, so a host wanting to fade a backdrop would have to watch the touches itself and repeat the arithmetic.

I want to hand that same ratio out through a second optional callback, declared beside closeGestureBlock in the same nullable lambda style. Widening closeGestureBlock to carry a value would break whoever assigns it and blur its meaning, since it stands for a finished dismissal. Passing the raw pixel offset would be less useful, because the host would then need closeDistance, which is private. The two generated binding classes hold this view as layoutContent, and nothing changes for them: the new property defaults to null and the constructors stay as they are.

The ratio has an upper cap but no lower one, so dragging back above the starting point makes it negative. A host using it as an alpha should not have to handle that, so I floor only the reported value at 0 and leave distance itself alone, because the sizing that follows uses it. Taking closeDistance as 300 px, an offsetY of 150 gives 0.5, 450 gives 1 and -60 gives -0.2. Today none of these leaves the function; afterwards the host receives 0.5, 1 and 0.

Springing back needs its own report, otherwise a backdrop dimmed at 0.5 would stay that way after the view returns. resetLocation therefore reports 0 once it has written the recorded layout back. That is a single call and not a stream of animated values, so a host that wants a smooth return animates its own side, and the comment on the property says so. A dismissal reports no 0, which avoids a flash of the undimmed background as the page closes. A test should pin down the half-way, beyond-the-cap and upward values, the single 0 on spring-back, and that the view behaves as before when no callback is set.

@@ -52,6 +52,15 @@
      */
     var closeGestureBlock: (() -> Unit)? = null
 
+    /**
+     * Receives the progress of a close drag, from 0 at the starting position to 1 at closeDistance
+     * or beyond, so the host can fade its background along with the view.
+     *
+     * When the view springs back, it is called once with 0; the host animates its own return if it
+     * wants one. A dismissal does not report 0, only closeGestureBlock runs then.
+     */
+    var closeProgressBlock: ((Float) -> Unit)? = null
+
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
@@ -74,6 +83,9 @@
             it.width = initWidth
             it.height = initHeight
             layoutParams = it
+
+            // The drag is over, so the host can undo whatever it did for the progress so far.
+            closeProgressBlock?.invoke(0f)
         }
     }
 
@@ -89,6 +101,10 @@
             if (distance > 1){
                 distance = 1f
             }
+
+            // An upward drag makes the ratio negative. The host only ever sees 0 to 1, while the
+            // sizing below keeps the unclamped value.
+            closeProgressBlock?.invoke(distance.coerceAtLeast(0f))
 
             val widthOffset = (initWidth * distance * scaleDistance).toInt()
             val heightOffset = (initHeight * distance * scaleDistance).toInt()
